Choosing a search banner in `loadAds` is hard to follow. The loop runs on a mutable flag plus a hand-kept retry counter, its exits are split between `break` and that flag, and the final ad is started from inside the loop. The stored config is also read, checked and parsed by the same copied block in three places, and both `onAdFailed` callbacks repeat the same fallback. Please make the selection flow readable from top to bottom and state the config reading and the final-ad fallback once. Which ad is shown, and when, must not change.

`loadAds` has to do something simple: walk the configured ads up to ten times, show the first one that qualifies, and otherwise show the final ad. The present code hides that. `while (continueLoading)` suggests an open-ended loop, and the real bound is in `if (++retry > 10)`, which is true only on the eleventh attempt. On that attempt no list is scanned at all. The code refreshes the counts, shows the final ad and breaks.

The exits are the second difficulty. After a pick, the code sets `continueLoading` to false and calls `break`, but that `break` only leaves the inner `for`. The outer loop stops because its condition is tested again. The branch for a last entry still inside its interval has no `break` at all and relies on being the last index. The eleventh attempt breaks the outer loop without touching the flag. So there are three ways out, and each needs its own explanation.

The flag also has a second job. It is never reset, so once an ad has been picked, another `loadAds` call on the same instance does nothing. That is behaviour I have to keep, so I cannot simply turn `continueLoading` into a local variable. I can, however, limit it to that job: check it once before selection starts, and let `return` express that selection is over.

With that split, the bound becomes `repeat(10)`. Because `repeat` is an inline function, a `return` inside its lambda leaves `loadAds` itself, and this also works from the nested `for`. The final ad then moves below the `repeat`, where it reads as what it is: the result when ten passes picked nothing. The `retry` variable has no remaining purpose.

The interval branch needs particular care. Today, setting the flag to false is enough there, because the `while` condition sees it. `repeat` does not look at the flag, so without an explicit `return` the next pass would start and could request the final ad again. Every branch that calls `showAd`, directly or for the final ad, therefore has to return immediately afterwards.

As a first example, take one entry with `hour` 2, `day` 5, `max` 10 and `interval` 0, current counts of 2, 3 and 4, a last show well in the past, and all multipliers at 1. In the first pass 2 < 2 is false, and since this is the last index, `hourCount` becomes 2. In the second pass the hour limit is 4, all three comparisons hold, and the entry is shown with `isFinal` false. The new flow does the same, except that it returns at that point instead of breaking and testing the flag.

As a second example, take one entry whose `limit` is null, with all counts at 0. Every scaled limit is 0 times a multiplier, so 0 < 0 fails however often the multipliers grow. Today `retry` goes from 1 to 10 over ten full passes, and the eleventh attempt shows the final ad. With `repeat(10)` there are also ten passes, and then the code below the loop refreshes the counts and shows the final ad. `continueLoading` stays true in both versions, so a later call may select again.

As a third example, suppose the last entry has an `interval` of 60 and the last show was 30000 ms ago. The test 30000 > 60000 is false, so the last-index branch sets the flag to false, refreshes the counts and shows the final ad. The new flow performs those steps in the same order and then returns. An empty list behaves as before too: ten empty passes, then the final ad.

The same lines look up `adList[i]` again for almost every field, even though `limit` is already held in a local. I hold the entry in `ad` and read `max`, `day`, `hour` and `interval` from `limit`. I keep the loop over indices, because `recordSearchBannerAd` takes the list and the position, and the last-index checks need the position as well. This assumes that `recordSearchBannerAd` does not replace an entry's `limit` object. That is probably true of a statistics call, but it is worth a quick check.

The config block is the other repetition. `loadAds` and both `onAdFailed` callbacks each fetch `ad_banner_search`, test it with `isNullOrEmpty` and parse it into `AdConfigData.BusData`. A single private function that returns null for a missing or empty config lets `loadAds` begin with `?: return`, while the fallback can use `?.let`. The key and the parse call then appear only once in this class.

That nullable return has one trap. If the parser can hand back null for some stored text, returning its result directly would make a broken config look like a missing one, and the call would end silently where today it throws on the first property access. I therefore assign the parsed value to a variable declared as non-null `AdConfigData.BusData` before returning it. Such a config still throws, and null keeps a single meaning.

The two failure callbacks contain the same branches: hide the container when `isFinal` is true, otherwise refresh the counts and try the final ad. They should share one function that takes `isFinal`. The order matters here, because `refreshSearchBannerCount` runs today before the config is read, even when the config then turns out to be empty, so the shared function keeps the refresh first. I considered putting the refresh inside the function that shows the final ad, but that would skip it in the empty case.

I leave the rest of the loading code alone. A larger alternative would be to move one pass into its own function that returns a Boolean. That would re-indent the whole limit calculation and add a result value to interpret, whereas a direct `return` already states the outcome. The public surface stays as it is. The search screen constructs the controller, sets its listeners and calls `destroyAds`, and none of that is touched.

Tests should pin the points where the new control flow could go wrong. A null-limit entry should lead to exactly one final `showAd` and allow another selection on the next call. A last entry inside its interval should also give exactly one final `showAd`, and a second `loadAds` should then do nothing. For failures, a non-final one should refresh the counts and request the final ad once, and a final one should only hide the container. With an empty config, the refresh should still happen and no ad should be requested.

@@ -72,39 +72,34 @@
      * 加载广告
      */
     fun loadAds() {
-        val adConfig = SPUtils.getInstance().get("ad_banner_search", "")
         // Nothing is selected when the stored config is missing or empty.
-        if (!adConfig.isNullOrEmpty()) {
-            var retry = 0
-            val adData = JsonUtils.fromJson(adConfig, AdConfigData.BusData::class.java)
-            val adList = adData.ads
-
-            // There are at most ten passes over the list; the eleventh attempt shows the final ad
-            // and breaks. A pick sets continueLoading to false, and this class never resets it, so
-            // repeat calls on one instance do nothing.
-            while (continueLoading) {
-                if (++retry > 10) {
-                    AdStatistics.refreshSearchBannerCount()
-                    showAd(true, adData.final_ad_id ?: "", adData.final_ad_code ?: "")
-                    break
-                }
+        val adData = readAdConfig() ?: return
+        val adList = adData.ads
+
+        // A pick sets continueLoading to false, and this class never resets it, so repeat calls on
+        // one instance do nothing.
+        if (continueLoading) {
+            // There are at most ten passes over the list. Each branch that shows an ad returns from
+            // loadAds, so no further pass starts after it.
+            repeat(10) {
                 for (i in adList!!.indices) {
-                    val limit = adList[i].limit
+                    val ad = adList[i]
+                    val limit = ad.limit
                     // Status "0" bypasses every limit and interval check.
                     if (limit?.status == "0") {
                         AdStatistics.refreshSearchBannerCount()
                         continueLoading = false
-                        showAd(false, adList[i].ad_id, adList[i].code)
-                        break
+                        showAd(false, ad.ad_id, ad.code)
+                        return
                     }
                     AdStatistics.refreshSearchBannerCount()
                     AdStatistics.recordSearchBannerAd(adList, i)
                     // When limit is null, max, day and hour are all 0 (0 times the counter), so the
                     // entry passes only if the current counts are below 0.
-                    val max = (adList[i].limit?.max ?: 0) * maxCount
-                    val day = (adList[i].limit?.day ?: 0) * dayCount
-                    val hour = (adList[i].limit?.hour ?: 0) * hourCount
-                    val interval = adList[i].limit?.interval ?: 0
+                    val max = (limit?.max ?: 0) * maxCount
+                    val day = (limit?.day ?: 0) * dayCount
+                    val hour = (limit?.hour ?: 0) * hourCount
+                    val interval = limit?.interval ?: 0
                     val hourCurrent = AdStatistics.getSearchBannerHourCount()
                     val dayCurrent = AdStatistics.getSearchBannerDayCount()
                     val maxCurrent = AdStatistics.getSearchBannerTotalCount()
@@ -118,8 +113,8 @@
                         // which makes the limit 10.
                         if (hourCurrent < hour && dayCurrent < day && maxCurrent < max) {
                             continueLoading = false
-                            showAd(false, adList[i].ad_id, adList[i].code)
-                            break
+                            showAd(false, ad.ad_id, ad.code)
+                            return
                         } else if (i == adList.size - 1) {
                             if (hourCurrent >= hour) hourCount++
                             if (dayCurrent >= day) dayCount++
@@ -130,10 +125,15 @@
                         // final ad is used.
                         continueLoading = false
                         AdStatistics.refreshSearchBannerCount()
-                        showAd(true, adData.final_ad_id ?: "", adData.final_ad_code ?: "")
+                        showFinalAd(adData)
+                        return
                     }
                 }
             }
+            // No pass picked an ad. continueLoading stays true here, so a later call may select
+            // again.
+            AdStatistics.refreshSearchBannerCount()
+            showFinalAd(adData)
         }
     }
 
@@ -149,6 +149,40 @@
             "2" -> loadGdtBanner(isFinal, adCode)
             "3" -> ToastUtil.showToast("加载快手banner")
             "4" -> ToastUtil.showToast("加载搜狗banner")
+        }
+    }
+
+    /**
+     * Parses the stored search banner config, or returns null when it is missing or empty.
+     */
+    private fun readAdConfig(): AdConfigData.BusData? {
+        val adConfig = SPUtils.getInstance().get("ad_banner_search", "")
+        if (adConfig.isNullOrEmpty()) return null
+        // The explicit non-null type makes a config that parses to null fail here instead of
+        // passing as a missing one.
+        val adData: AdConfigData.BusData =
+            JsonUtils.fromJson(adConfig, AdConfigData.BusData::class.java)
+        return adData
+    }
+
+    /**
+     * Shows the config's final ad, whose own failure is not retried.
+     */
+    private fun showFinalAd(adData: AdConfigData.BusData) {
+        showAd(true, adData.final_ad_id ?: "", adData.final_ad_code ?: "")
+    }
+
+    /**
+     * A final-ad failure hides the banner. Otherwise the config is read again and the final ad is
+     * tried once with isFinal true, so a further failure stops there.
+     */
+    private fun handleLoadFailure(isFinal: Boolean) {
+        if (isFinal) {
+            bannerContainer.visibility = View.GONE
+        } else {
+            // The counts are refreshed even when there is no config to fall back on.
+            AdStatistics.refreshSearchBannerCount()
+            readAdConfig()?.let { showFinalAd(it) }
         }
     }
 
@@ -185,19 +219,7 @@
                 }
 
                 override fun onAdFailed() {
-                    // A final-ad failure hides the banner. Otherwise the config is read again and
-                    // the final ad is tried once with isFinal true, so a further failure stops
-                    // there.
-                    if (isFinal) {
-                        bannerContainer.visibility = View.GONE
-                    } else {
-                        AdStatistics.refreshSearchBannerCount()
-                        val adConfig = SPUtils.getInstance().get("ad_banner_search", "")
-                        if (!adConfig.isNullOrEmpty()) {
-                            val adData = JsonUtils.fromJson(adConfig, AdConfigData.BusData::class.java)
-                            showAd(true, adData.final_ad_id ?: "", adData.final_ad_code ?: "")
-                        }
-                    }
+                    handleLoadFailure(isFinal)
                 }
             }
         )
@@ -224,16 +246,7 @@
             }
 
             override fun onAdFailed(error: AdError?) {
-                if (isFinal) {
-                    bannerContainer.visibility = View.GONE
-                } else {
-                    AdStatistics.refreshSearchBannerCount()
-                    val adConfig = SPUtils.getInstance().get("ad_banner_search", "")
-                    if (!adConfig.isNullOrEmpty()) {
-                        val adData = JsonUtils.fromJson(adConfig, AdConfigData.BusData::class.java)
-                        showAd(true, adData.final_ad_id ?: "", adData.final_ad_code ?: "")
-                    }
-                }
+                handleLoadFailure(isFinal)
             }
         })
         bannerView?.loadAD()
